Uploading a file fails at once whenever the apply-space request gets no reply. A brief network drop or an exception in the request marks the entity as failed, and the user has to start it again. An exception thrown inside the background request is not caught there at all, so it escapes the task instead of ending in the normal failure handling. A missing reply should be retried a few times, with a short and growing pause, before the entity is given up. A reply the server actually sent must be handled as it is today. If the task is cancelled, the transfer queue must still move on.

Today the task makes exactly one call, `CloudDiskNetDataHelper.applySpace(mEntity, mIsExist, 1)`, in `doInBackground` and hands the result straight to `onPostExecute`. There, a null result logs "applySpaceResp is null " and goes to `onRefreshDataApply(4, 5)`. That method sets the failure status on the entity when a listener exists, refreshes the UI with `REFRESH_OTHER_ERROR`, and calls `beginUpload` so the next entity is taken. A null reply almost certainly means the request did not get through, not that the server refused anything. Yet it is treated exactly like a final failure.

There is a second gap. `doInBackground` has no try around the network call. The catch in `onPostExecute` only covers main-thread handling of a reply that already arrived. If `applySpace` throws, which is probably possible for I/O or parsing problems, the exception leaves the worker thread and `onPostExecute` never runs. So the entity is neither marked failed nor followed by `beginUpload`. The header comment promises that every failure path ends in `beginUpload`, and that promise does not hold in this case.

What I want is a bounded retry inside `doInBackground`, only for the case where there is no reply at all. Retrying belongs there because the worker thread may block. The main-thread logic in `onPostExecute` should stay untouched, so it keeps seeing exactly one `ApplySpaceResp` or null, just as now.

I considered retrying unsuccessful replies as well. I decided against it. A reply with `isSuccessful()` false carries an error message from the server, and it is probably a permanent condition such as a bad parameter or an auth problem, where asking again only delays the failure. A successful reply with `applyResult` false is the server saying the space is not enough, and repeating the request will not change that. So the retry test is simply `resp == null`. I keep it in a small `shouldRetry` method so the rule is named and easy to widen later. An exception is turned into null by a helper, `requestApplySpace`, which logs the attempt number and the message. After that it is retried like any other missing reply.

The attempts are capped at three in total, with a base pause of 1000 ms that grows linearly: the first retry waits 1000 ms and the second 2000 ms. The task runs on the disk I/O executor, which other disk tasks probably share. A long pause would hold up unrelated work, so the worst case stays at about three seconds of waiting plus three requests. Linear growth is enough here, and exponential growth with only three attempts would make little difference.

The sleep has to behave well. If the thread is interrupted, for instance by `cancel(true)`, `waitBeforeRetry` restores the interrupt flag and returns false, and the loop stops with the null it has. Before each attempt the loop also checks `isCancelled()`. The last attempt never sleeps afterwards, because the loop breaks when `attempt == MAX_APPLY_ATTEMPTS`, so no pause is spent just before giving up.

Cancellation leads to another change. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so today a cancelled task would leave the queue waiting for a `beginUpload` that never comes. The callers create the task and execute it without keeping a reference, so cancellation is unlikely right now. Still, the new loop makes cancellation checks meaningful, so the cancelled path should keep the queue moving too. I add an `onCancelled(ApplySpaceResp)` override that logs the entity title and calls `beginUpload`. It does not mark the entity failed or notify the listener, because a cancellation is not an error the user should see as a failed transfer.

For logging, I keep the number of requests actually sent in a new field, `mAttemptCount`. It is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in the background step are visible in the post-execute step, so no extra synchronisation is needed. The null-reply log becomes "applySpaceResp is null after N attempt(s)", so a failure shows whether retries happened. The failure handling after that log stays the same: `onRefreshDataApply(4, 5)` and then its `beginUpload`.

Here is the first example. The first call returns null because of a dropped connection, and the second returns a successful reply with `applyResult` true. Under the present lines, the entity gets status 4 and reason 5, the listener gets `REFRESH_OTHER_ERROR`, and the queue moves to the next file. Under the new lines, the task waits 1000 ms, sends the request again, and `onPostExecute` sees the successful reply. It stores the apply id and either starts `SaveSrcTask` or calls `commonUpLoadFile`, depending on `mIsExist`.

Here is the second example. All three calls return null. Under the new lines, the task waits 1000 ms and then 2000 ms, `onPostExecute` logs "applySpaceResp is null after 3 attempt(s)", and the entity ends exactly as it does today after one null. A reply with `isSuccessful()` false takes one attempt and gives the same result as now. If `applySpace` throws three times, the task no longer crashes in the background. The entity instead goes through the ordinary failure path, and the queue advances. A caller may notice that difference.

Nothing the callers pass changes. The constructor, `APPLY_ID_PLACE_HOLDER` and the `executeOnExecutor` usage stay as they are, and the third argument to `applySpace` is still 1. I leave its meaning alone. The header comment needs a sentence about the retry, since it otherwise describes a single request. The new constants carry short comments giving their meaning.

A test should stub `applySpace` to return null twice and then a successful reply. It should check that the call happens three times and that `onPostExecute` stores the apply id. A second test should return a reply with `isSuccessful()` false and check that there is exactly one call. A third should make the call throw every time and check that `beginUpload` is reached. Because of the real sleeps, such a test takes about three seconds, unless the delay is later made configurable. Interrupting the thread during the wait should end the loop early with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Requests cloud space for one transfer entity on a background thread, then moves the upload
- * pipeline forward on the main thread based on the reply. When space is granted, the apply id is
+ * pipeline forward on the main thread based on the reply. A request that yields no reply at all
+ * (network failure or exception) is retried a few times with a growing pause before it counts as
+ * failed; a reply the server did send is never retried. When space is granted, the apply id is
  * stored on the entity. If the server already holds the file, the entity goes to SaveSrcTask;
  * otherwise it is handed to CloudTransferManager for upload. Every failure path ends in
  * beginUpload so the transfer queue keeps advancing.
@@ -27,6 +29,14 @@
      * returns early when it finds this value.
      */
     public static final String APPLY_ID_PLACE_HOLDER = "1";
+    /**
+     * How many requests are sent in total while no reply comes back.
+     */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private CloudFileTransEntity mEntity;
     /**
      * True when the server already holds content with the same MD5. On success this switches the
@@ -38,6 +48,10 @@
      * that moment. UI refreshes are then skipped, but the queue still advances.
      */
     private CloudTransferManager.OnOnTransferListener mUpListener;
+    /**
+     * Number of requests sent by doInBackground; read in onPostExecute for logging.
+     */
+    private int mAttemptCount;
 
     public ApplySpaceTask(CloudFileTransEntity entity, boolean isExist) {
         mEntity = entity;
@@ -47,7 +61,58 @@
     @Override
     protected ApplySpaceResp doInBackground(String... strings) {
         LogUtil2.debug(TAG, "apply space start");
-        return CloudDiskNetDataHelper.applySpace(mEntity, mIsExist, 1);
+        ApplySpaceResp resp = null;
+        for (int attempt = 1; attempt <= MAX_APPLY_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                LogUtil2.debug(TAG, "apply space cancelled before attempt " + attempt);
+                break;
+            }
+            mAttemptCount = attempt;
+            resp = requestApplySpace(attempt);
+            if (!shouldRetry(resp) || attempt == MAX_APPLY_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return resp;
+    }
+
+    /**
+     * Sends one apply-space request. An exception is logged and turned into a null reply so that
+     * it is retried like a network failure.
+     */
+    private ApplySpaceResp requestApplySpace(int attempt) {
+        try {
+            return CloudDiskNetDataHelper.applySpace(mEntity, mIsExist, 1);
+        } catch (Exception e) {
+            LogUtil2.warning(TAG, "apply space attempt " + attempt + " exception msg = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Only a missing reply is retried. A reply the server sent, successful or not, is final.
+     */
+    private boolean shouldRetry(ApplySpaceResp resp) {
+        return resp == null;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is interrupted, which ends the
+     * retries and keeps the interrupt flag set.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        LogUtil2.debug(TAG, "apply space got no reply, retry in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -58,7 +123,7 @@
         try {
             mUpListener = CloudTransferManager.getInstance().getUplistener();
             if (applySpaceResp == null) {
-                LogUtil2.debug(TAG, "applySpaceResp is null ");
+                LogUtil2.debug(TAG, "applySpaceResp is null after " + mAttemptCount + " attempt(s)");
                 onRefreshDataApply(4, 5);
                 return;
             }
@@ -119,4 +184,15 @@
         }
         CloudTransferManager.getInstance().beginUpload();
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. The entity is not marked failed,
+     * but the queue still advances.
+     */
+    @Override
+    protected void onCancelled(ApplySpaceResp applySpaceResp) {
+        super.onCancelled(applySpaceResp);
+        LogUtil2.debug(TAG, "apply space cancelled : " + mEntity.getTitle());
+        CloudTransferManager.getInstance().beginUpload();
+    }
 }
